A page load that starts but never finishes or fails leaves the browser screen waiting indefinitely: the client stays in its started state and the page listener hears nothing. Let a screen set an optional time limit on each load, counted from when the page starts. When it runs out, loading should stop, the load should count as failed, and the listener should receive the page's URL with the platform's timeout code, without a toast. The limit is off by default. Turning it off mid-load must drop the pending deadline, while a new limit applies from the next page start.

The client's view of a load rests on loadState. onPageStarted sets it to 1, onPageFinished moves it to 2 unless it is already -1, and a main-frame error leaves it at -1 until the next start. Each of those moves depends on the WebView delivering another callback. If a server accepts the connection and then sends its data extremely slowly, no further callback may come for a long time, and nothing here notices that the state has been 1 all along.

The listener already has a way to hear about this. handleReceivedError forwards a handful of codes to onLoadError, and ERROR_TIMEOUT is among them. Today that code arrives only when the network stack itself gives up, on its own schedule. What is missing is a limit that the screen chooses, so I want to feed the existing error route and leave the listener interface alone.

I make the limit a property on the client, in milliseconds, with zero meaning off. A third constructor parameter would be the obvious alternative, but the Java tests build the client with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. A property keeps that call compiling and lets a screen set the limit after construction. With zero as the default, nothing is scheduled and existing screens load pages as they do now.

The deadline is armed in onPageStarted, right after loadState becomes 1, and any earlier deadline is dropped first. A second start, whether from a redirect or a new navigation, therefore gets the full time, and there is never more than one pending task. The price is that time spent before the WebView announces the start is not counted. Counting from the loadUrl call would mean hooking into the view itself, which is a wider change than this need justifies.

When the deadline fires, order matters. I set loadState to -1 before calling stopLoading, because stopping a load probably makes the WebView report the page as finished. onPageFinished returns early on -1, so the half-loaded page is not marked as finished and does not go on to the post-load work. With the order reversed, a synchronous finish callback could slip through while the state is still 1. Only after stopping do I call handleReceivedError with the URL, ERROR_TIMEOUT and a null description. The null is deliberate: any non-null description is shown as a toast, and this class has no localised text to offer, so the listener decides what the user sees.

Take a limit of 15000 and a page that starts and then stalls. At present loadState is 1 after the start and still 1 a minute later, and onLoadError is never called. With the limit in place, 15 seconds after the start loadState becomes -1, the load is stopped, and the listener gets the page's URL, the code -8, which is ERROR_TIMEOUT, and null. If the same page finishes after 3 seconds, onPageFinished sets the state to 2 and cancels the task, so nothing happens at the 15 second mark.

Errors need the same cancellation. The file's own description says main-frame errors end in handleReceivedError, so cancelling there covers them in one place instead of repeating the call in every error callback. It also makes the timeout's own pass through that function harmless, since the task has already been cleared. As a second safeguard the timeout does nothing unless loadState is still 1, because loadState is a public variable and other code could have moved it on.

For scheduling I use a Handler on the main looper and not postDelayed on the view. On older Android versions, tasks posted to a view that is not attached to a window sit in a separate queue, and removing them is unreliable, whereas a fragment may well start loading before its view is attached. WebViewClient callbacks arrive on the main thread, so the timeout runs on the same thread as the state it reads, and no locking is needed.

Teardown is the remaining case. A pending task holds the client and its WebView, and could call the listener after the screen has gone. Setting the limit to zero or below therefore cancels whatever is pending, which gives a screen that uses the feature a simple thing to do before destroying the view. Changing to another positive value leaves the running deadline as it is and takes effect at the next start. Whether the fragment that builds this client should set a limit at all is a separate decision.

Tests should advance the main looper and pin down five things: with the default, a stalled load never reports; with a limit, it reports exactly once with the right URL and code and leaves loadState at -1; finishing or failing first suppresses the timeout; a second start restarts the clock; and setting the limit to zero mid-load silences it. A finish callback delivered after the timeout should also leave the state at -1.

@@ -5,13 +5,15 @@
  * Bridge return URLs are matched to callbacks in the view's responseCallbacks, other bridge-scheme
  * URLs ask the page to flush its message queue, and all other URLs are offered to the registry's
  * routes. Main-frame errors end in handleReceivedError, which notifies pageListener and shows a
- * toast.
+ * toast. When loadTimeoutMillis is set, a load still running after that time is stopped and handled
+ * as a main-frame error too.
  */
 package app.web.bridge
 
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -40,9 +42,30 @@
 ): WebViewClient() {
 
     /**
-     * Starts at 0 before any load. A -1 set by an error stays until the next onPageStarted.
+     * Starts at 0 before any load. A -1 set by an error or a timeout stays until the next
+     * onPageStarted.
      */
     var loadState = 0
+
+    /**
+     * Longest time in milliseconds from onPageStarted to onPageFinished. Zero or less means no
+     * limit. A new limit applies from the next onPageStarted, but turning the limit off also drops
+     * a pending deadline, which a screen should do before it destroys the view. Set it on the main
+     * thread.
+     */
+    var loadTimeoutMillis = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelLoadTimeout()
+            }
+        }
+
+    // The main looper is used because tasks posted to a view that is not attached yet cannot be
+    // removed reliably on older versions.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private var loadTimeoutTask: Runnable? = null
 
     /**
      * Returns true when the URL is consumed here, so the WebView does not navigate to it. The URL
@@ -133,6 +156,7 @@
             return
         }
         loadState = 2
+        cancelLoadTimeout()
         // Turns network images back on if they were blocked during loading.
         webView.settings.let {
             if (it.blockNetworkImage) {
@@ -194,7 +218,34 @@
         super.onPageStarted(view, url, favicon)
         // Clears any -1 error state left by the previous load.
         loadState = 1
+        startLoadTimeout(url ?: "")
         LogUtils.debug("BrowserLog", "onPageStarted, $url")
+    }
+
+    /**
+     * Replaces any pending deadline, so each onPageStarted gets the full time.
+     */
+    private fun startLoadTimeout(url: String) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= 0) return
+        val task = Runnable { handleLoadTimeout(url) }
+        loadTimeoutTask = task
+        timeoutHandler.postDelayed(task, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    private fun handleLoadTimeout(url: String) {
+        loadTimeoutTask = null
+        if (loadState != 1) return
+        // The state is set before stopping, so that an onPageFinished caused by stopLoading does
+        // not treat the page as loaded.
+        loadState = -1
+        webView.stopLoading()
+        handleReceivedError(url, ERROR_TIMEOUT, null)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -268,9 +319,12 @@
     /**
      * The listener hears only about the five listed URL and connection failures. HTTP status codes
      * are positive and these WebViewClient constants are negative, so HTTP errors never reach the
-     * listener. Any non-null description is shown as a toast, whatever the code.
+     * listener. Any non-null description is shown as a toast, whatever the code. A load that runs
+     * past loadTimeoutMillis arrives as ERROR_TIMEOUT with a null description, so the listener
+     * hears about it and no toast is shown. Any pending deadline is dropped.
      */
     fun handleReceivedError(failingUrl: String, errorCode: Int, description: String?) {
+        cancelLoadTimeout()
         LogUtils.debug("BrowserLog", "handleReceivedError, $failingUrl, $errorCode, $description")
         if (errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME
                 || errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
